Reading a boolean or integer member of a JsonObject with a fallback takes a hand-written check at each call site today: test the member for null, fetch it a second time, convert it, otherwise use a default. The JSON helpers only offer this for string and org.json object members. Boolean and integer members need the same one-call lookup with a default, so bridge parameter parsing stays short and consistent.

The helpers already cover the common "read a member or fall back" case for two shapes. `getString` fetches the member with `jsonObject.get`, uses `isNull` to treat a missing member and an explicit JSON null alike, and returns `defValue` otherwise. `getJSONObject` does the same for nested objects. There is no such helper for booleans or numbers. So network parameter parsing probably writes things like `GsonUtils.isNotNull(jsonParams.get("needCommonParams")) ? jsonParams.get("needCommonParams").getAsBoolean() : true`. That looks the member up twice, repeats the key, and mixes in the inverted `!isNotNull(...) || ...` form for `followRedirects`. These flags are ordinary bridge parameters, so the gap is in this class's own job.

I want two siblings of `getString`: one taking and returning a primitive `boolean`, one for `int`. Both follow its shape exactly. They go through `PatchProxy.proxy` with new ids, and the proxied result is unboxed with a cast, as `isNotNull` already does with `(Boolean) result.result`. They read the member once, return `defValue` when `isNull` says so, and otherwise convert. I considered routing through `fromJson(element, Boolean.class)`. That goes through the shared `gson`, which adds adapter behaviour and boxing for no gain. The `getAs...` accessors on `JsonElement` are what callers already use inline, so the new helpers keep today's conversion semantics. A caller switching to them gets exactly what the inline expression gives now.

Edge cases follow from those accessors, and I am keeping them, not adding new fallbacks. I am matching `getString`, which lets a nested object throw rather than quietly return the default. For the boolean helper, a JSON `true` reads as is and the string "true" parses to true. A number such as 1 parses through its text and comes back false, not `defValue`. For the int helper, a JSON number is narrowed to int and a numeric string such as "42" is parsed. A non-numeric string throws `NumberFormatException`. I document this in comments beside each conversion, in the same style as the comment in `getString`. The class header comment lists which member kinds can be read with a default, so it needs to mention boolean and int too, or it becomes false.

For example, take the object {"keep":true,"n":"42","off":null}. Today there is no helper, and a caller needs the double-lookup ternary. With the new lines, `getBoolean(obj, "keep", false)` gives true and `getBoolean(obj, "off", true)` gives true from the default. `getInt(obj, "n", 0)` gives 42, and `getInt(obj, "missing", 7)` gives 7. Nothing existing changes. `getString`, `getJSONObject` and every other method keep their bodies, so current callers compile and behave as before.

A test should pin down several cases: a missing member and an explicit null both yield the default, a real boolean and number come through, and string forms parse. It should also cover the surprising ones, 1 read as boolean giving false and a nested object throwing, so that nobody later "fixes" them into silent defaults without deciding to.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON text or trees, read them back into
- * classes, types or maps, parse raw strings, and read string or org.json object members from a
- * JsonObject with a default. Every method except isNull first passes its arguments to
+ * classes, types or maps, parse raw strings, and read string, boolean, int or org.json object
+ * members from a JsonObject with a default. Every method except isNull first passes its arguments to
  * PatchProxy.proxy with changeQuickRedirect, and returns the proxied value instead of running its
  * own body when the result is marked supported.
  */
@@ -141,6 +141,34 @@
         return ret == null ? defValue : ret;
     }
 
+    public static boolean getBoolean(JsonObject jsonObject, String memberName, boolean defValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject, memberName, defValue}, null, changeQuickRedirect, true, 24051);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        JsonElement jsonElement = jsonObject.get(memberName);
+        if (isNull(jsonElement)) {
+            return defValue;
+        }
+        // A JSON boolean is read as is and a string such as "true" is parsed, so a number such as
+        // 1 gives false, while a nested object makes getAsBoolean throw rather than fall back.
+        return jsonElement.getAsBoolean();
+    }
+
+    public static int getInt(JsonObject jsonObject, String memberName, int defValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject, memberName, defValue}, null, changeQuickRedirect, true, 24052);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        JsonElement jsonElement = jsonObject.get(memberName);
+        if (isNull(jsonElement)) {
+            return defValue;
+        }
+        // A JSON number is narrowed to int and a numeric string such as "42" is parsed, while a
+        // non-numeric string or a nested object makes getAsInt throw rather than fall back.
+        return jsonElement.getAsInt();
+    }
+
     public static JSONObject getJSONObject(JsonObject jsonObject, String memberName, JSONObject defValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject, memberName, defValue}, null, changeQuickRedirect, true, 24048);
         if (result.isSupported) {
